When a download starts, the first InProgress state always carries whatever completed count the session last stored. For a session that has already run once, a download beginning again from scratch therefore opens with the old count set against the new total, so the progress shown is wrong until the count is next updated. Let whoever sets up the start handler ask for the opening state to begin at zero. Existing callers must keep today's behaviour.

On start, this lambda stores the new total through setRetryCount and then sends an InProgress state built from getCompletedCount and that total. The comment beside the call says it plainly: the completed count is whatever was last stored. That suits a download that resumes, because the stored count describes work already done. It is wrong for one that begins again on a session with an earlier count, and the lambda has no means of telling the two cases apart.

Take a stored count of 5 and a new total of 40. The present lines send InProgress with 5 of 40, whether those five items still count or not. With a total of 3 the same session opens at 5 of 3, which no progress bar can show sensibly. When a start from zero is requested, the new lines send 0 of 40 and 0 of 3 for those inputs. When it is not requested, both outputs stay as they are now.

I want the caller to decide, because only the caller knows whether earlier items are being kept. Guessing from the numbers, for instance treating a count above the total as stale, would catch 5 of 3 but miss 5 of 40, which is just as misleading. Always sending zero would break the resuming case. So a boolean named startFromZero, fixed at construction, is the smallest thing that expresses the choice.

The manager builds this lambda as DownloadStartedCoroutine(session, null) and hands it to onEach, so the two-argument constructor has to remain. I keep it and have it delegate with false, which leaves that call compiling and producing the same state. The new constructor puts the flag between the session and the continuation, so the continuation stays last as it is today. The different argument count also means a null continuation cannot make the overloads ambiguous.

The easy thing to miss is create. Each value is run on a fresh copy made there, not on the instance the caller built, so a flag held only by the original would silently do nothing. The copy must receive it along with downloadState. I also limit the flag to the state being sent: the session's stored completed count is not reset. The progress lambda probably overwrites it with the first item, but a failure before then may still report the old count, and that has to be checked before anyone relies on the flag for failure states. The field's comment should say so, and the header comment needs to mention the choice too.

A test should use a session with a stored count of 5 and pass a total of 40 through invoke, not invokeSuspend directly, so that the copy is exercised. With the two-argument constructor it should see 5 of 40, and with the flag set 0 of 40. In both cases it should check that the retry count becomes 40 and that the stored completed count is still 5. A second value sent through the same flagged instance should open at zero again.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that receives the total size when a session's download starts. It stores the
  * value with setRetryCount and emits an InProgress DownloadProgressState that pairs the session's
- * current completed count with the new total. Like the other session lambdas, invoke copies the
- * value into a fresh instance via create and runs that copy.
+ * current completed count, or zero when startFromZero is set, with the new total. Like the other
+ * session lambdas, invoke copies the value into a fresh instance via create and runs that copy.
  */
 package app.locationprofile;
 
@@ -11,9 +11,18 @@
 public final class DownloadStartedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int totalSize;
     public final TransformationDataManager.TransformationDownloadSession downloadState;
+    // When true, the state sent at the start reports 0 completed items instead of the count the
+    // session last stored. The stored count itself is not reset.
+    public final boolean startFromZero;
 
+    // Reports the session's stored completed count, as a resumed download needs.
     public DownloadStartedCoroutine(TransformationDataManager.TransformationDownloadSession downloadState, kotlin.coroutines.Continuation<? super DownloadStartedCoroutine> continuation) {
+        this(downloadState, false, continuation);
+    }
+
+    public DownloadStartedCoroutine(TransformationDataManager.TransformationDownloadSession downloadState, boolean startFromZero, kotlin.coroutines.Continuation<? super DownloadStartedCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.startFromZero = startFromZero;
         this.downloadState = downloadState;
     }
 
@@ -26,7 +35,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object o, kotlin.coroutines.Continuation<?> continuation) {
-        DownloadStartedCoroutine download_started_coroutine = new DownloadStartedCoroutine(this.downloadState, (kotlin.coroutines.Continuation) continuation);
+        DownloadStartedCoroutine download_started_coroutine = new DownloadStartedCoroutine(this.downloadState, this.startFromZero, (kotlin.coroutines.Continuation) continuation);
         download_started_coroutine.totalSize = ((Number) o).intValue();
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) download_started_coroutine;
     }
@@ -39,9 +48,11 @@
         // The retry count is where the session keeps the total. The progress and failure lambdas
         // read it back as the totalSize of the states they send.
         transformationdownloadsession.setRetryCount(it);
-        // The completed count is whatever was last stored. For example, completed 5 with a total
-        // of 40 gives InProgress with 5 of 40 and error None.
-        transformationdownloadsession.getOnItemUpdate().invoke(new DownloadProgressState(DownloadProgressState.DownloadStatus.InProgress, transformationdownloadsession.getCompletedCount(), it));
+        // The completed count is whatever was last stored, unless startFromZero asks for 0. For
+        // example, completed 5 with a total of 40 gives InProgress with 5 of 40 and error None,
+        // or 0 of 40 with startFromZero.
+        int completed = this.startFromZero ? 0 : transformationdownloadsession.getCompletedCount();
+        transformationdownloadsession.getOnItemUpdate().invoke(new DownloadProgressState(DownloadProgressState.DownloadStatus.InProgress, completed, it));
         return kotlin.Unit.INSTANCE;
     }
 }
